The row of unfinished routines loses the user's place. Each time the view model emits a new routines state, the row jumps back to its first card, even if the user has swiped several cards along and the list is unchanged.

The row should stay where the user left it when the list refreshes. It should also come back to that place when the activity is recreated, for example on rotation, including when the routines arrive late. If the old place no longer exists in the new list, starting from the first card is fine.

The routines observer builds a new RoutineAdapter on every emission and assigns it to rvUnfinishedPrograms. It then assigns a new layout manager too: a HorizontalRatioLayoutManager when there is more than one unfinished routine, and a plain LinearLayoutManager otherwise. The scroll position of a RecyclerView lives in its layout manager and the children attached to it. Both are thrown away here, and nothing carries the position across, so the row always starts again at its first card.

Take five unfinished routines with the user on the third card, position 2. If the view model emits the same five routines again, the present code ends with a fresh HorizontalRatioLayoutManager that has no anchor, and the row is laid out from position 0. With the new code, the old manager's state, anchored at position 2 with its pixel offset, is handed to the new manager, and the next layout starts from there.

The tool for this already exists: RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. I prefer that pair to reading the first visible position and calling scrollToPosition, because the saved state also keeps the offset, so a half-swiped card does not snap to an edge. Both methods are declared on the base class, so no cast is needed. HorizontalRatioLayoutManager takes the same arguments as LinearLayoutManager plus a ratio, so it probably extends it and accepts its saved state. That still has to be checked, along with whether it overrides either method.

Another way would be to keep one adapter and one layout manager for the life of the activity and only swap the data. RoutineAdapter receives its list in the constructor, so that would probably mean changing the adapter as well, and the choice of manager still depends on the list size. Carrying the state over leaves the rebuild as it is and solves only the lost position.

The order of the calls matters. The state must be read before the new adapter is assigned, because that assignment removes the row's children, and a manager without children has no anchor to save. It must be restored after the layout manager has been chosen, since that is the object that needs it. So the observer does one step before the adapter is created and one after the if/else, and the second step covers both branches.

For recreation I keep the state in a field, write it in onSaveInstanceState and read it back in setupUI. RecyclerView does save its layout state by itself, but it can only hand that state to a layout manager that is already attached when the views are restored. Here the manager that counts is created inside the observer, so the result would depend on when the routines arrive. With the field, the first emission applies the state whenever it comes. The helper reads the live manager only if an adapter is already set. Before the first emission there is none, so the restored value is not overwritten, and a second rotation during loading still saves it.

The saved anchor is a position, not the identity of a routine. If the user is at position 4 and the next state holds three routines, LinearLayoutManager ignores the out-of-range anchor and starts from the first card. If a routine earlier in the row disappears, the row stays at the same index and therefore shows the following routine. I accept that, because matching by routine would need an identifier that these lines do not use. On the very first launch the field is null, nothing is restored, and the row opens at the first card as it does today.

A test should scroll the row to position 2, emit an equal list and check that position 2 is still the first visible item. It should then repeat the check across a recreation where the routines are emitted only after the activity has resumed. A third case should shrink the list below the saved position and expect the first card. The callers need no change: the cabinet and splash screens start this activity through getIntent, and its signature and extras stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,12 @@
      */
     private var isBackAvailable: Boolean = false
 
+    /**
+     * Scroll state of the unfinished row. observeViewModel hands it to each new layout manager, and
+     * onSaveInstanceState stores it so that a recreated activity can start from it.
+     */
+    private var unfinishedScrollState: Parcelable? = null
+
     private val mainScroll: NestedScrollView by bindView(R.id.mainScroll)
 
     private val vRoutineRecommendedTitle: View by bindView(R.id.vRoutineRecommendedTitle)
@@ -85,6 +92,25 @@
         rvUnfinishedPrograms.edgeEffectFactory = BaseEdgeEffectFactory()
         rvUnfinishedPrograms.setHasFixedSize(true)
         rvUnfinishedPrograms.addItemDecoration(SpaceItemDecoration(8.dp, 16.dp, 16.dp, 0))
+
+        // Applied by the first routines emission, however late it arrives.
+        unfinishedScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_UNFINISHED_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnfinishedScroll()
+        outState.putParcelable(KEY_UNFINISHED_SCROLL, unfinishedScrollState)
+    }
+
+    /**
+     * Copies the current scroll state of the unfinished row into unfinishedScrollState. Without an
+     * adapter no routines have been shown yet, so a state restored from the Bundle is kept.
+     */
+    private fun rememberUnfinishedScroll() {
+        if (rvUnfinishedPrograms.adapter != null) {
+            unfinishedScrollState = rvUnfinishedPrograms.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -128,6 +154,10 @@
                 vRoutineRecommended.visibleOrGone = false
                 tvUnfinishedProgram.text = getString(R.string.label_all_programs)
             }
+
+            // Must run before the adapter is replaced: that removes the row's children, and the old
+            // layout manager then has no position left to save.
+            rememberUnfinishedScroll()
 
             // A new adapter is made on every emission and replaces the previous one, together with
             // its click listener.
@@ -143,6 +173,9 @@
             } else {
                 rvUnfinishedPrograms.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             }
+            // The layout manager above is always new, so it has to be given the previous position. A
+            // position past the end of the new list is ignored and the row starts at its first item.
+            unfinishedScrollState?.let { rvUnfinishedPrograms.layoutManager?.onRestoreInstanceState(it) }
 
             // With several finished items, each is 80% of screen width, e.g. 864 px on a 1080 px
             // screen. A single item takes the screen width minus 32.dp, which matches the 16.dp
@@ -221,6 +254,9 @@
         const val KEY_BACK_AVAILABLE = "KEY_BACK_AVAILABLE"
         const val KEY_SCROLL_TO_END = "KEY_SCROLL_TO_END"
 
+        // Key in the saved instance state, not an Intent extra.
+        private const val KEY_UNFINISHED_SCROLL = "KEY_UNFINISHED_SCROLL"
+
         /**
          * Sets both extras, so setupUI and observeViewModel never fall back to the false defaults.
          */
